The only way to reverse a trip is to pick both stations again. For example, a user who set station A as the start but meant it as the end has to search for it again. A long press on either endpoint field should swap start and end. As with other picks, this is blocked while an alarm is active.

Today the start and end fields only respond to a normal tap, which opens the search screen with request code 0 or 1. Changing direction means two fresh picks through the popup or the search screen. The chosen ends live in MetroApp.startNode and MetroApp.endNode. The texts and metroView's start and end marks are kept in step by hand in each setter, so a swap has to update all three.

I could reuse the setters by pointing selectedNode at each node in turn. That fails because setStartPointAndQuery clears the end when the names match. It also returns early when selectedNode is null, so a missing end could never move to the start. A swap that writes both static ends, both marks and both texts directly is simpler and covers a null side cleanly. Afterwards it calls queryRouteIfReady(-1, -1), the same way manual picks do, so a complete pair starts the query through the normal path. I attach one shared long-click listener to both text views in initListener. It returns true so the tap handler does not also open search. This also means no change to the class's interfaces.

The guard mirrors the setters: if MetroApp.inited is set, only the alarm_set toast appears. If neither end is set, nothing happens. selectedNode is left untouched because the swap does not depend on a pending selection. metroView.setStartPoint(null) and setEndPoint(null) are already used by the setters to clear a mark, so passing a null side is safe.

Example one: start "A", end empty. Today a long press does nothing. With the swap, the start text becomes empty, the end text becomes "A", startNode is null, endNode is A, and no query starts. Example two: start "A", end "B" with ids that differ, while an alarm is running (inited true). The swap only shows the toast, as any pick would. A test should check that the texts, the static ends and the metroView marks all agree after a one-sided swap, and that the inited guard holds.

@@ -366,6 +366,30 @@
 	
 	
 	/**
+	 * 交换起点终点
+	 */
+	private boolean swapEndpoints() {
+		
+		// Blocked like any other pick while an alarm is active; a null side moves across as empty.
+		if (MetroApp.inited) {
+			
+			showToast(R.string.alarm_set);
+		} else if (MetroApp.startNode != null || MetroApp.endNode != null) {
+			
+			NodesArr oldStart = MetroApp.startNode;
+			MetroApp.startNode = MetroApp.endNode;
+			MetroApp.endNode = oldStart;
+			metroView.setStartPoint(MetroApp.startNode);
+			metroView.setEndPoint(MetroApp.endNode);
+			startText.setText(MetroApp.startNode != null ? MetroApp.startNode.getNameCn() : "");
+			endText.setText(MetroApp.endNode != null ? MetroApp.endNode.getNameCn() : "");
+			queryRouteIfReady(-1, -1);
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 位置定位
 	 */
 	private void locate() {
@@ -440,6 +464,15 @@
 		popupMeCenterText.setOnClickListener(this);
 		// The popup's dismiss handling goes to a listener built with this fragment.
 		popupWindow.setOnDismissListener(new LineQueryPopupDismissListener(this));
+		// Long-pressing either end swaps start and end.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return swapEndpoints();
+			}
+		};
+		startText.setOnLongClickListener(swapListener);
+		endText.setOnLongClickListener(swapListener);
 	}
 
 	@Override
